When the system destroys a player activity and later recreates it, for example after reclaiming memory in the background or on a configuration change, the video starts again from the beginning. Someone far into a long film loses their place, although the same activity resumes properly when it merely goes to the background and comes back. A recreated player activity should continue from where active playback was, provided it is still showing the same media. If it is opened with different media, or nothing was playing, it should start as it does today.

The resume information lives in two plain fields, hasActivePlayback, which begins as false, and startPosition, which begins as 0. They are refreshed by updateStartPosition, which reads both from the player and clamps a negative position to zero. Fields last exactly as long as the activity object, so they cover a trip to the background and nothing more. Nothing in onCreate reads savedInstanceState except the super call, so a new instance always begins with false and 0.

Take a viewer at 754000 in a video when the activity goes to the background. onPause releases the player, and the fields hold true and 754000. If the same object comes back, that is enough. If the process is reclaimed, a fresh object is built with false and 0, and playback starts over. With the new behaviour the saved state carries 754000 and the media URI, and the fresh object has true and 754000 before onCreate returns.

The instance state bundle is the right place for this. It belongs to one activity record, the system hands it back exactly when the activity is recreated, and it disappears when the viewer closes the player for good. Preferences or a file would outlive that and turn this into a "continue watching" feature, which raises questions about expiry and several videos that nobody needs answered here. Returning a position through the start params would push the work onto every caller.

The timing of the write is convenient. The platform calls onPause before onSaveInstanceState, and onPause already ends in releasePlayer, which should record the position before letting the player go. So by then I can write the fields as they stand. I don't want to query the player again: it is normally gone, and if one did exist that had only just been created, it might report no playback and wipe out a good value.

The timing of the read matters more. onRestoreInstanceState looks like the natural counterpart, but the platform runs it after onStart, and on newer API levels that is where the player is normally created. A position restored that late would miss the data source being set. Restoring in onCreate is early enough on every API level, because onStart and onResume both follow it. I will say so in a comment, since the choice looks odd otherwise.

I only write state when hasActivePlayback is true. The position probably means something only together with that flag, so saving a position of 0 for a player that never got going would add nothing. That also keeps the read simple: if the media entry is there, playback was active, so the flag can be set to true without being stored separately. A first launch has a null bundle and skips the restore altogether, leaving false and 0 as now.

The position has to be tied to its media. A subclass might accept a new intent and replace the current one, and after process death the system can recreate the activity with the intent it was first launched with. Resuming the first video at the second one's position would be worse than starting over. So if the state was saved for one URI at 754000 and the recreated activity's intent carries another, the comparison fails and the fields stay at false and 0. I compare the text form of mediaUri, which works whether it is a string or a Uri object; its exact type still has to be checked, but the code need not depend on it.

Missing start params are harmless too. The URI lookup then gives null, a null string is stored, and the read treats that the same as no entry at all. Such an activity probably never has active playback anyway, so this is only a second line of defence. The position itself was already clamped on its way into startPosition, so a player reporting -1 while active saves 0 and restores 0, and no second clamp is needed.

One limit remains. If a recreated activity is paused again before its player reports active playback, updateStartPosition copies the false flag and the position is not saved. The in-memory path overwrites the flag in the same way today, so I leave it alone rather than change what a pause means. IxdaDorPlayerActivity extends this class and gets the behaviour without any work. A subclass that overrides onSaveInstanceState has to call super, as is usual, and I prefix the bundle keys with the class name so they are unlikely to collide with a subclass's own.

A test should recreate the activity with active playback at a known position and check that the new player is given that position. It should also cover a bundle saved for another URI, a bundle from an activity with no active playback, and a plain first launch, all of which must start as they do now. Running it on both sides of API 23 is worthwhile, because the player is created in different callbacks there and the early restore is what makes both work.

@@ -20,7 +20,8 @@
 /**
  * Abstract activity that handles display and hiding of system UI elements in video playback
  * contexts. Additionally, will release the playback engine as necessary and forces landscape
- * orientation.
+ * orientation. The position of an active playback is kept in the instance state, so that it
+ * survives the activity being recreated.
  */
 abstract class BasePlayerActivity : AppCompatActivity() {
 
@@ -32,7 +33,8 @@
     private var hasActivePlayback: Boolean = false
 
     /**
-     * Variable to store position for video playback resume.
+     * Variable to store position for video playback resume. Restored from the instance state when
+     * the activity is recreated for the same media.
      */
     private var startPosition: Long = 0
 
@@ -51,6 +53,16 @@
         private const val TAG = "BasePlayerActivity"
 
         const val PLAYER_ACTIVITY_START_PARAMS: String = "PLAYER_ACTIVITY_START_PARAMS"
+
+        /**
+         * Instance state key for the position of the active playback.
+         */
+        private const val STATE_PLAYBACK_POSITION = "BasePlayerActivity.PLAYBACK_POSITION"
+
+        /**
+         * Instance state key for the URI of the media that the saved position belongs to.
+         */
+        private const val STATE_MEDIA_URI = "BasePlayerActivity.MEDIA_URI"
     }
 
     /**
@@ -73,11 +85,23 @@
         setActivityOrientationAndTheme()
         setContentView(R.layout.red_galaxy_player_activity)
         setUpViews()
+        // Done here and not in onRestoreInstanceState, which only runs after onStart, when the
+        // player may already have been created.
+        savedInstanceState?.let { restoreStartPosition(it) }
     }
 
     override fun onPause() {
         super.onPause()
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the fields hold the last state reported by the player.
+        if (hasActivePlayback) {
+            outState.putString(STATE_MEDIA_URI, getCurrentMediaUri())
+            outState.putLong(STATE_PLAYBACK_POSITION, startPosition)
+        }
     }
 
     override fun onResume() {
@@ -165,6 +189,26 @@
     }
 
     /**
+     * Takes over the playback position saved by a previous instance of this activity. Nothing is
+     * restored if there was no active playback or if the position belongs to other media.
+     */
+    private fun restoreStartPosition(savedState: Bundle) {
+        // The URI is only saved together with the position of an active playback.
+        val savedMediaUri = savedState.getString(STATE_MEDIA_URI) ?: return
+        if (savedMediaUri == getCurrentMediaUri()) {
+            hasActivePlayback = true
+            startPosition = savedState.getLong(STATE_PLAYBACK_POSITION)
+        }
+    }
+
+    /**
+     * Returns the URI of the media in the current intent as text, or null when the start params
+     * are missing.
+     */
+    private fun getCurrentMediaUri(): String? =
+        intent?.let { getPlayerActivityStartParams(it) }?.mediaUri?.toString()
+
+    /**
      * Predefined event listener that fires when an error occurs during the media playback process.
      */
     open fun onPlaybackError(playbackError: PlaybackError) {
